The email recipient sends one email for every event it receives. A burst of events floods the mailbox and the outgoing account, and the important message is easily lost among the others. I want an optional setting, digestWindow, that collects the events arriving within a period into one email showing each event's subject and body, with the event count in the subject line. A batch of fifty should go out without waiting. Operators need a sendPending action to send collected events at once. Stopping the recipient or changing the window must not strand collected events. By default, nothing changes.

Today eventReceived does everything in one pass. It looks up the email service, finds the outgoing account by slot name, formats the subject and body against the event, builds a BEmail and hands it to account.send. There is no state between two calls, so the number of emails always equals the number of events that find an account. That is the cause of the flood: nothing in the class can hold an event back until its neighbours arrive.

A rate limit that discards events above some count would be simpler, since it needs no timer. I reject it because the recipient would then silently lose events, and an event email is often the only thing a person sees. Collecting keeps every event and reduces only the number of messages. The price is delay, so the feature has to be opt-in: the new digestWindow property defaults to BRelTime.DEFAULT, which is zero, and zero means that each event goes out on its own as it does now.

The second question is what to collect. I could keep the BEvent references and format them when the window closes. But a format may reach a value that changes in the meantime, and whoever fired the event may probably still touch the object. A digest that shows the same late value for several events would mislead. So I format on arrival and keep only three strings per event: subject, body and message id. The two-pass BFormat expansion moves unchanged into formatEvent, and it keeps using the EmailContext with the chosen language.

That splits the present method into three natural steps: finding the account, formatting an event, and building and sending the email. For the direct path I keep them in today's order. The account is looked up first, a missing one logs the same SEVERE message and ends there, and only then is the event formatted. Whoever leaves the window at zero therefore gets the same subject, body, Message-ID and failure behaviour as before.

For the timing, the first collected event opens the window and later ones do not extend it. A window that restarts with every event would never close under a steady stream, which is exactly the case where the digest matters. Clock.schedule fires an action on the component, so I need an action slot anyway. I make it an ordinary one called sendPending, because an operator who has set an hour may well want the collected events now.

An example with a window of five minutes: three events arrive at minutes zero, one and four, and each subject formats to "Door open". Under the present lines three emails leave, at those three moments, each with the subject "Door open". Under the new lines one email leaves at minute five with the subject "Door open (3)". Its body holds three sections, each starting with that event's subject followed by its own body, with a dashed line between sections. Its Message-ID is "alarm." followed by the uuid of the first event.

A second example is a single event in the same window. It leaves five minutes later, but its subject has no count and its body has no repeated subject line, because a batch of one takes the plain branch. I want this on purpose: a quiet recipient with a window should produce emails that look the same as those of one without it, only later.

I repeat the subject inside each section because the subject is itself a format bound to the event. Two events may yield "Door open" and "Fan fault", and the subject line of the digest can only show the first. Without the repetition the second text would vanish altogether. The count in brackets is just a number, so it needs no translation and fits whatever language the recipient is set to.

The Message-ID deserves care, since mail systems may discard a message whose id they have already seen. The first event's uuid is enough: a batch is taken out of the list as a whole, so an event that leads one email is never part of another. The prefix stays as it is, so direct emails carry the id they carry now.

A long window combined with a runaway source could collect a huge list in memory and produce an unreadable email. I therefore send as soon as fifty events are waiting. I keep this as a constant rather than another property, because its job is to be a safety bound and the window is the setting that people actually think about. At the fiftieth event the timer is cancelled, and the next event opens a fresh window.

Events may arrive on several threads while the clock fires the action on another, so the list and the ticket are guarded by one lock. Only the swap happens inside it: doSendPending takes the whole list, puts an empty one in place and releases the lock before it looks up the account or sends. A slow mail account then does not block arriving events. If an old timer still fires just after being cancelled, it finds either an empty list and returns, or a young batch that goes out early, which is harmless.

Two moments could strand events. If the window is changed while something is waiting, the old timer would still run for the old period, so changed sends what is there and the new value applies from the next event. If the recipient stops, its timer has no use any more, so stopped sends the rest and calls super.stopped in a finally block, so that a mail failure does not skip the superclass's own cleanup. Whether the email service still accepts mail during a full station shutdown depends on the order in which things stop, and that still has to be checked.

Failure keeps today's policy, with a larger consequence. A missing account at sending time logs the same message and drops the whole batch, and an exception from account.send is not caught. I considered putting the batch back for another try, but the class has no retry for single events either, and a retry that applies only to digests would be surprising. The comment about a missing account speaks of one event, so I reword it to cover all events being sent.

A test should pin down the zero window first: one email per event, with the subject and Message-ID as today. With a window it should check that three events give one email with the count and all three bodies in arrival order, that a lone event gives a plain email, and that the fiftieth event sends at once. It should also invoke sendPending with nothing waiting and expect no email, then change the window and stop the component with events waiting and expect exactly one email each time. Last, an event whose bound value changes after arrival should still show its first value.

@@ -1,5 +1,8 @@
 package com.tridium.event.recipients;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.email.BEmail;
@@ -10,16 +13,20 @@
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventRecipient;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -29,7 +36,9 @@
 
 /**
  * Event recipient will send event as an email to an list
- * of email addresses.
+ * of email addresses. By default each event goes out in its own
+ * email; with a digest window set, the events that arrive within
+ * the window are collected and go out together in one email.
  */
 
 @NiagaraType
@@ -75,8 +84,17 @@
     type                   = "BFormat",
     defaultValue           = "makeDefaultEmailFormat()",
     facets                 = @Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.make(true))")
+  ),
+  // The zero default turns collecting off, so every event is sent at once.
+  @NiagaraProperty(
+    name                   = "digestWindow",
+    type                   = "BRelTime",
+    defaultValue           = "BRelTime.DEFAULT"
   )
 } )
+@NiagaraAction(
+  name                     = "sendPending"
+)
 public class BEmailRecipient extends BEventRecipient
 {
 
@@ -234,6 +252,43 @@
    */
   public void setBody(BFormat v) { set(body, v, null); }
 
+  /**
+   * Slot for the {@code digestWindow} property.
+   * How long to collect events, counted from the first one, before they
+   * are sent in one email. Zero sends each event in its own email.
+   * @see BEmailRecipient#getDigestWindow
+   * @see BEmailRecipient#setDigestWindow
+   */
+  public static final Property digestWindow = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code digestWindow} property.
+   * How long to collect events before they are sent in one email.
+   * @see BEmailRecipient#digestWindow
+   */
+  public BRelTime getDigestWindow() { return (BRelTime)get(digestWindow); }
+
+  /**
+   * Set the {@code digestWindow} property.
+   * How long to collect events before they are sent in one email.
+   * @see BEmailRecipient#digestWindow
+   */
+  public void setDigestWindow(BRelTime v) { set(digestWindow, v, null); }
+
+  /**
+   * Slot for the {@code sendPending} action.
+   * Send the collected events now instead of waiting for the window to close.
+   * @see BEmailRecipient#sendPending()
+   */
+  public static final Action sendPending = newAction(0, null);
+
+  /**
+   * Invoke the {@code sendPending} action.
+   * Send the collected events now instead of waiting for the window to close.
+   * @see BEmailRecipient#sendPending
+   */
+  public void sendPending() { invoke(sendPending, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -249,6 +304,74 @@
 
   @Override
   public void eventReceived(BEvent event) 
+  {
+    BRelTime window = getDigestWindow();
+    // Without a window, or while no timer could close it, the event goes out on its own.
+    if (window.getMillis() <= 0 || !isRunning())
+    {
+      BOutgoingAccount account = findAccount();
+      if (account != null) sendEmail(account, Collections.singletonList(formatEvent(event)));
+      return;
+    }
+
+    // Formatted on arrival, so the digest shows the event as it was then.
+    EventText text = formatEvent(event);
+    boolean full;
+    synchronized (digestLock)
+    {
+      pending.add(text);
+      full = pending.size() >= DIGEST_LIMIT;
+      // The first event opens the window; later ones do not extend it.
+      if (!full && digestTicket == null)
+        digestTicket = Clock.schedule(this, window, sendPending, null);
+    }
+    if (full) doSendPending();
+  }
+
+  /**
+   * Send all collected events in one email. Does nothing if there are none.
+   */
+  public void doSendPending()
+  {
+    List<EventText> batch;
+    synchronized (digestLock)
+    {
+      if (digestTicket != null) digestTicket.cancel();
+      digestTicket = null;
+      if (pending.isEmpty()) return;
+      batch = pending;
+      pending = new ArrayList<>();
+    }
+
+    // Sent outside the lock so that a slow account does not hold up arriving events.
+    BOutgoingAccount account = findAccount();
+    if (account != null) sendEmail(account, batch);
+  }
+
+  @Override
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    // A new window starts with the next event, so what the old one holds goes out now.
+    if (isRunning() && prop.equals(digestWindow)) doSendPending();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    // The timer can not close the window any more, so the collected events go out now.
+    try
+    {
+      doSendPending();
+    }
+    finally
+    {
+      super.stopped();
+    }
+  }
+
+  // Gives the chosen outgoing account, or null after logging that it is missing.
+  private BOutgoingAccount findAccount()
   {
     // The email service must be installed, otherwise the cast or the lookup below fails and the
     // exception reaches the caller.
@@ -256,33 +379,62 @@
     // The account is found by slot name on the email service, so renaming the account breaks this
     // recipient.
     BOutgoingAccount account = (BOutgoingAccount)service.loadSlots().get(getEmailAccount());
-    // A missing account drops the event and logs it; nothing is retried.
+    // A missing account drops the events being sent and logs it; nothing is retried.
     if (account == null)
     {
       BEmailService.log.log(Level.SEVERE, "Event email recipient can not find '" +
                             getEmailAccount() + "' outgoing account.");
-      return;
-    }
-
+    }
+    return account;
+  }
+
+  // Resolves the subject and body formats against the event.
+  private EventText formatEvent(BEvent event)
+  {
     String lang = getLanguage();
     // An empty language setting falls back to the station's language.
     if (lang.equals("")) lang = Sys.getLanguage();
     // The context supplies the language and the showSeconds time facet to the formats.
     Context cx = new EmailContext(lang);
 
+    // Formatted twice: the first pass can yield text that still holds %...% fields, for example a
+    // bound property that itself holds a pattern, and the second pass resolves them.
+    String subject = BFormat.make(getSubject().format(event, cx)).format(event, cx);
+    // The body is expanded in two passes the same way as the subject.
+    String body = BFormat.make(getBody().format(event, cx)).format(event, cx);
+    return new EventText(subject, body, "alarm." + event.getUuid().toString(cx));
+  }
+
+  // Sends one email for the batch, which holds at least one event.
+  private void sendEmail(BOutgoingAccount account, List<EventText> batch)
+  {
+    EventText first = batch.get(0);
+
     BEmail m = new BEmail();
     m.setTo(getTo());
     m.setCc(getCc());
     m.setBcc(getBcc());
     m.setDate(BAbsTime.now());
-    // Formatted twice: the first pass can yield text that still holds %...% fields, for example a
-    // bound property that itself holds a pattern, and the second pass resolves them.
-    m.setSubject(BFormat.make(getSubject().format(event, cx)).format(event, cx));
-    // The body is expanded in two passes the same way as the subject.
-    String body = BFormat.make(getBody().format(event, cx)).format(event, cx);
-    m.setBody(new BTextPart("", body));
-    // The Message-ID is built from the event uuid, so each event gives its own id.
-    m.getHeaders().addHeader("Message-ID", "alarm." + event.getUuid().toString(cx));
+    if (batch.size() == 1)
+    {
+      m.setSubject(first.subject);
+      m.setBody(new BTextPart("", first.body));
+    }
+    else
+    {
+      // Each section repeats its own subject, since the email can only show the first one.
+      StringBuilder buf = new StringBuilder();
+      for (EventText text : batch)
+      {
+        if (buf.length() > 0) buf.append(DIGEST_SEPARATOR);
+        buf.append(text.subject).append('\n').append(text.body);
+      }
+      m.setSubject(first.subject + " (" + batch.size() + ")");
+      m.setBody(new BTextPart("", buf.toString()));
+    }
+    // The Message-ID is built from the uuid of the first event. An event is part of one email
+    // only, so each email gets its own id.
+    m.getHeaders().addHeader("Message-ID", first.messageId);
     // Sending errors are not caught here.
     account.send(m);
   }
@@ -317,6 +469,23 @@
   String lang;
   }
 
+  /**
+   * The formatted text of one event, ready to be sent.
+   */
+  private static class EventText
+  {
+    EventText(String subject, String body, String messageId)
+    {
+      this.subject = subject;
+      this.body = body;
+      this.messageId = messageId;
+    }
+
+    final String subject;
+    final String body;
+    final String messageId;
+  }
+
   // Gives the default body: timestamp and value, one per line.
   public static BFormat makeDefaultEmailFormat()
   {
@@ -333,4 +502,13 @@
   // Makes timestamps in subject and body show seconds.
   public static final BFacets TIME_FACETS = BFacets.make("showSeconds", true);
 
+  // This many collected events are sent without waiting for the window to close.
+  private static final int DIGEST_LIMIT = 50;
+  private static final String DIGEST_SEPARATOR = "\n----------------------------------------\n";
+
+  // Guards the collected events and the timer that closes their window.
+  private final Object digestLock = new Object();
+  private List<EventText> pending = new ArrayList<>();
+  private Clock.Ticket digestTicket;
+
 }
